In the recommend bottom sheet, the only way to move between pending entries is to tap the small prev and next arrows. The card already animates with a sideways swipe when it changes, but swiping across it with a finger does nothing. A reviewer working through a batch of leave, check-in/out or remark requests would expect to flick through them. A horizontal fling across the entry should page exactly like the arrows: the same animation, the same limits at the first and last entry, and nothing happening when there is only one entry. Vertical drags of the sheet must keep working.

Today `setClickListeners` sets two inline lambdas on `binding.ivPrev` and `binding.ivNext`. Each one checks the bound: `currentIndex > 0` for prev, `currentIndex < recommendDataModelList.size() - 1` for next. If the check passes, it runs `CalendarAnimation.swipeLeftToRight` or `swipeRightToLeft` on `binding.llParent`. The Runnable checks the bound again, steps `currentIndex` and calls `populateData`. The arrows are the only input that changes the index after the constructor. So although the sheet plays a swipe animation, the card ignores an actual swipe.

The cause is that the paging logic lives inside the arrow lambdas and nowhere else. Any second input would have to copy the bound checks and the animation choice. So the first step is to lift the body of each lambda into a private method of its own, `showPreviousEntry` and `showNextEntry`. Both arrows and the new gesture then call those methods. The method bodies keep the current code: the outer check, the animation call and the inner re-check in the Runnable. Paging behaves the same whichever input starts it.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, together with `ViewConfiguration` for the touch slop. All three are part of the platform's `android.view` package, next to the `LayoutInflater` and `View` the file already imports, so three imports are needed. I could instead track raw `MotionEvent` down and up positions in a touch listener myself. That would mean guessing a velocity threshold, whereas `GestureDetector` only reports `onFling` once the platform's own minimum fling velocity is exceeded. A `ViewPager` would be the heavier alternative, but it would replace the single-card layout and the existing `CalendarAnimation` transitions, which is far more than this needs.

The touch listener goes on `binding.llParent`, because that is the view the animations move. Visually it is the entry itself. Children that are not clickable, such as the name, dates and note texts, let their touches fall through to it. The recommend and deny buttons keep consuming their own taps, so pressing a button never counts as a swipe. `onDown` returns true. Without that, the `LinearLayout` would not claim the down event and the rest of the gesture would never reach the detector.

In `onFling` I take `deltaX = e2.getX() - e1.getX()` and `deltaY` the same way. The fling is ignored when `Math.abs(deltaX) <= Math.abs(deltaY)`, so mostly vertical movements stay with the sheet. It is also ignored when `Math.abs(deltaX) <= touchSlop`, so a quick twitch does not page. A positive `deltaX` means the finger moved right, which maps to `showPreviousEntry`. That matches the prev arrow, which already uses `swipeLeftToRight`, so the content follows the finger. A negative `deltaX` maps to `showNextEntry` with `swipeRightToLeft`. `e1` can arrive null on some platform versions, so that case returns false rather than throwing.

Take three entries shown at `currentIndex` 0. A fling with `deltaX` of -300 pixels and `deltaY` of 20 passes both checks and calls `showNextEntry`. Inside it, 0 < 2 holds, the right-to-left animation runs, the Runnable sees 0 < 2 again, the index becomes 1 and `populateData` redraws entry 1 with both arrows visible. Under the present code the same finger movement does nothing at all. A fling to the right at index 0 reaches `showPreviousEntry`, where `currentIndex > 0` is false, so nothing animates. That is the same result as tapping the arrow, which `populateData` has made INVISIBLE at that position anyway.

Now a diagonal drag with `deltaX` 40 and `deltaY` 200. It fails the horizontal-dominance check, so `onFling` returns false and the index stays. This is what keeps a downward drag from paging while the user is really closing the sheet. The bottom sheet behaviour probably intercepts vertical drags at the coordinator level before `llParent` sees them. Either way, that still has to be checked on a device with a long note description.

With a single entry, `populateData` hides `clPrevNextWrapper` entirely. A fling either way then hits `currentIndex > 0` being false or `0 < 0` being false, so nothing moves. No extra guard is needed. I extend the comment above that branch so a reader knows flings are covered by the same bounds.

Rapid repeated flings are the case the inner re-check was written for. Two flings in quick succession at index 1 of 3 can both pass the outer check before either Runnable runs. The second Runnable then finds `2 < 2` false after the first has stepped to 2, so the index stays at 2. It still calls `populateData`, which simply redraws entry 2. I reword the moved comments to say a "tap or fling" can queue a second animation. Otherwise they would describe taps only.

The recommend and deny dialogs need nothing. `setBtnActions` is re-run by `populateData` on each redraw, and its positive buttons read `recommendDataModelList.get(currentIndex)` at press time. After a fling they act on whichever entry is on screen, just as after an arrow tap. The success observer in `onViewCreated` is also untouched. The gesture is wired right after `setClickListeners` there, in a new `setSwipeListener` call, and the comment above it is widened to mention the swipe as well as the arrows.

Two documentation comments become incomplete and need updating. The class header says "the prev and next arrows run a swipe animation", which now has to include a horizontal fling across the entry. The javadoc on `currentIndex` says "the arrows keep it within 0 to size-1", and it should say arrows and flings. The part noting that the constructor value is stored unchecked stays as written, because the gesture changes nothing there.

Nothing a caller sees changes. The public four-argument constructor keeps its signature, so the call with `type, applications, position` and a reload lambda still builds the same sheet. The listener still fires once per success event. The no-argument constructor used for system recreation still leads to `dismiss()` in `onCreate` when the list is null. No layout file or string resource is touched, because the gesture adds no new view.

There is one lint consideration. Setting an `OnTouchListener` on a view without overriding `performClick` draws the ClickableViewAccessibility warning. Here `llParent` has no click action of its own, and the arrows remain the accessible way to page. Screen-reader users lose nothing, and flings are an extra path for touch users. I leave the warning rather than invent a click behaviour for the card.

A test should pin down the following. A leftward fling at index 0 of three entries moves to index 1 and shows that entry's name. A rightward fling at index 0 leaves the index at 0. A fling at the last index leaves it there. A mostly vertical fling never changes the index. With one entry, no fling changes anything. After a fling to an entry, pressing recommend and confirming calls the view model method for `activityType` with that entry's id, not the id of the first entry.

@@ -2,8 +2,9 @@
  * Shows a list of pending leave, check-in/out or remark entries in a bottom sheet, one entry at a
  * time, and lets the user recommend or deny the entry on screen. The four-argument constructor is
  * the only place that sets the entry type, the list, the starting index and the listener.
- * populateData redraws every field from the entry at currentIndex, and the prev and next arrows
- * run a swipe animation, step that index and redraw. Recommend and deny each open a dialog whose
+ * populateData redraws every field from the entry at currentIndex, and the prev and next arrows,
+ * or a horizontal fling across the entry, run a swipe animation, step that index and redraw.
+ * Recommend and deny each open a dialog whose
  * positive button calls the view model method matching activityType with the entry's id. The view
  * model's success event then notifies the listener and closes the sheet.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,8 +49,8 @@
     ActivityLogType activityType;
     List<RecommendDataModel.RecommendLocalDataModel> recommendDataModelList;
     /**
-     * Position in recommendDataModelList of the entry on screen; the arrows keep it within 0 to
-     * size-1, but the constructor value is stored without a check.
+     * Position in recommendDataModelList of the entry on screen; the arrows and horizontal flings
+     * keep it within 0 to size-1, but the constructor value is stored without a check.
      */
     int currentIndex = 0;
     private DialogFragmentRecommendBinding binding;
@@ -91,9 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // populateData also wires the recommend and deny buttons through setBtnActions, so the
-        // first draw makes the sheet fully usable; the arrows are wired next.
+        // first draw makes the sheet fully usable; the arrows and the swipe gesture are wired next.
         populateData();
         setClickListeners();
+        setSwipeListener();
 
         // Any emitted value runs the listener and closes the sheet; isSuccess itself is not read.
         viewModel.getSuccessEvent().observe(getViewLifecycleOwner(), isSuccess -> {
@@ -103,36 +108,80 @@
     }
 
     private void setClickListeners() {
-        binding.ivPrev.setOnClickListener(view -> {
-            // The index is checked again inside the callback because a second tap can queue
-            // another animation before the first callback has run; the inner check stops the index
-            // from dropping below 0.
-            if (currentIndex > 0) {
-                CalendarAnimation.swipeLeftToRight(binding.llParent, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentIndex > 0)
-                            currentIndex--;
-                        populateData();
-                    }
-                });
+        binding.ivPrev.setOnClickListener(view -> showPreviousEntry());
+
+        binding.ivNext.setOnClickListener(view -> showNextEntry());
+    }
+
+    /**
+     * Steps back one entry with the left-to-right animation; does nothing on the first entry.
+     */
+    private void showPreviousEntry() {
+        // The index is checked again inside the callback because a second tap or fling can queue
+        // another animation before the first callback has run; the inner check stops the index
+        // from dropping below 0.
+        if (currentIndex > 0) {
+            CalendarAnimation.swipeLeftToRight(binding.llParent, new Runnable() {
+                @Override
+                public void run() {
+                    if (currentIndex > 0)
+                        currentIndex--;
+                    populateData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps forward one entry with the right-to-left animation; does nothing on the last entry.
+     */
+    private void showNextEntry() {
+        // With 3 entries and currentIndex 2, 2 < 2 is false and the tap or fling does nothing;
+        // populateData also hides the next arrow at that position.
+        if (currentIndex < recommendDataModelList.size() - 1) {
+            CalendarAnimation.swipeRightToLeft(binding.llParent, new Runnable() {
+                @Override
+                public void run() {
+                    if (currentIndex < recommendDataModelList.size() - 1)
+                        currentIndex++;
+                    populateData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a horizontal fling across the entry page like the arrows: a fling to the right shows the
+     * previous entry and a fling to the left the next one.
+     */
+    private void setSwipeListener() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or very short flings are left alone so the sheet can still be
+                // dragged and a small twitch does not page.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= touchSlop) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousEntry();
+                } else {
+                    showNextEntry();
+                }
+                return true;
             }
         });
-
-        binding.ivNext.setOnClickListener(view -> {
-            // With 3 entries and currentIndex 2, 2 < 2 is false and the tap does nothing;
-            // populateData also hides this arrow at that position.
-            if (currentIndex < recommendDataModelList.size() - 1) {
-                CalendarAnimation.swipeRightToLeft(binding.llParent, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentIndex < recommendDataModelList.size() - 1)
-                            currentIndex++;
-                        populateData();
-                    }
-                });
-            }
-        });
+        binding.llParent.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -168,7 +217,8 @@
         // CHECK_IN_OUT and REMARK show this joined text; LEAVE builds its own from the two ends.
         String leaveDate = dateFrom + dateToDate;
 
-        // With one entry the whole arrow bar is hidden. Otherwise the arrow at the matching end
+        // With one entry the whole arrow bar is hidden, and flings find nothing to page to.
+        // Otherwise the arrow at the matching end
         // becomes INVISIBLE, which keeps its space: with 3 entries, index 0 hides prev, index 2
         // hides next and index 1 shows both.
         if (recommendDataModelList.size() == 1) {
